The header pager adapter is hard to read because the same long nested bean type name is spelled out in full in several places. The click handler also looks up the tapped entry in the padded list five separate times, once for each extra it puts into the detail screen's bundle. Tidy this up so the type is written once, each entry is fetched once per tap, and the code that opens the detail screen is separate from the listener. Behaviour must not change: the same page opens the same entry with the same extras.

The adapter keeps a padded copy of the header entries in datas. setDatas puts the last entry in front and the first entry at the end. The constructor builds a single OnClickListener that reads the page index from the tapped view's tag and then fills a Bundle for ParentingDetailActivity. To do that it calls datas.get(position) five times, once each for the title, the ftitle, the title picture, the title URL and the id. The "classname" extra is a fixed string, so it is the only one that does not look anything up.

Nothing here is incorrect, but the listener body carries a lot of repetition. The entry is fetched again for every field, so a reader has to confirm five times that the same index is being used. The other source of noise is the type ParentingHearderBean.ResultBean.CmsResourceArticleimglistBean. It is written out in full in the field declaration and again in the setDatas parameter. Any new code that handles a single entry would have to repeat it a third time.

My plan has three parts. First, I import the nested type directly, so both declarations and any new helper can use the short name CmsResourceArticleimglistBean. Importing a member type is ordinary Java. It does not change the type itself, so the caller that passes parenting header data to setDatas still compiles against exactly the same List type. The old import of ParentingHearderBean was only used to qualify that nested name. With the direct import in place it would be unused, so I replace it.

Second, I move the intent-building code out of the anonymous class into a private method, openDetail, which takes one entry. Inside it the entry is a local variable, so each getter is called on it directly and there is no repeated indexing. The extras stay the same in every respect: the same keys in the same order, "classname" still set to 育儿, the id still turned into a string with +"", and mContext.startActivity still called last. The method uses the mContext field, where the old code used the constructor parameter. Both hold the same object, because the constructor assigns the parameter to the field on its first line.

Third, I add a small getItem(int) that returns datas.get(position). Both the listener and instantiateItem then read the padded list through one named accessor rather than indexing the field directly. Its Javadoc notes that index 0 is the copy of the last entry. That is the one fact about the padding a reader needs at the point of use.

I also considered storing the entry itself in the view's tag rather than its index. The listener would then skip the list lookup entirely. I am not doing that, because it subtly changes behaviour. Today the lookup happens at tap time against whatever datas holds at that moment. If setDatas runs again while a page is still attached, the index is resolved against the new list. A stored entry would open the old one. The task is to restructure without changing behaviour, so the tag stays an Integer position, and the constructor comment about tag 0 remains accurate.

I also considered pulling the padding in setDatas into a helper. It is only three add calls and already reads clearly, and the class comment describes it exactly. Moving it would add indirection and remove nothing, so the only change to setDatas is the shorter parameter type.

Here is an example with the caller passing [A, B, C]. datas becomes [C, A, B, C, A] and getCount returns 5. Tapping the page at position 0 reads tag 0 in the current code. The listener then calls datas.get(0) five times, reaching C each time, and starts the detail screen with C's title, ftitle, titlepic, titleurl and id. After the change, tag 0 leads to getItem(0), which returns C once. openDetail(C) then puts exactly those five values into the bundle, adds the same classname and starts the same activity. Tapping position 4 opens A both before and after. With a one-element list [A], datas becomes [A, A, A] and every page opens A, unchanged.

There are a few edge cases. The null check on v stays in the listener, and the lookup still only happens inside it. The cast (int) v.getTag() stays the same, so a view without a tag fails the same way it does now. That cannot happen in practice, because instantiateItem always sets the tag. getItem adds no bounds or null handling of its own. It fails exactly where datas.get would, which matches current behaviour. getCount still checks datas for null directly and does not go through the accessor, since that check is about the list itself rather than an entry.

In instantiateItem only the source of the picture URL changes, from datas.get(position) to getItem(position). The Glide call, the placeholder and error drawables, the addView and the setTag(position) that follows stay as they are. The new methods go after destroyItem at the end of the class, so the PagerAdapter overrides stay together and in their current order.

For testing I would pin down behaviour rather than structure. After setDatas with [A, B, C], getCount should be 5. A click on a view tagged 0 should start ParentingDetailActivity with extras matching C, including "id" as C's id converted to a string and "classname" as 育儿. A click on a view tagged 4 should give A's extras. A Robolectric-style check of the started intent would cover this, and the same assertions should pass before and after the restructuring.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.renritix.sunbabyyuanzhang.R;
 import com.renritix.sunbabyyuanzhang.parenting.activity.ParentingDetailActivity;
-import com.renritix.sunbabyyuanzhang.parenting.bean.ParentingHearderBean;
+import com.renritix.sunbabyyuanzhang.parenting.bean.ParentingHearderBean.ResultBean.CmsResourceArticleimglistBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +29,7 @@
     /**
      * Padded copy built by setDatas; it stays null until then, which makes getCount return 0.
      */
-    private List<ParentingHearderBean.ResultBean.CmsResourceArticleimglistBean> datas;
+    private List<CmsResourceArticleimglistBean> datas;
     private Context mContext;
     private View.OnClickListener clickListener;
 
@@ -42,16 +42,7 @@
             public void onClick(View v) {
                 if (v != null){
                     int position = (int) v.getTag();
-                    Intent intent = new Intent(mContext, ParentingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",datas.get(position).getTitle());
-                    bundle.putString("ftitle",datas.get(position).getFtitle());
-                    bundle.putString("imgurl",datas.get(position).getTitlepic());
-                    bundle.putString("url",datas.get(position).getTitleurl());
-                    bundle.putString("id",datas.get(position).getId()+"");
-                    bundle.putString("classname","育儿");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openDetail(getItem(position));
                 }
             }
         };
@@ -61,7 +52,7 @@
      * The list must hold at least one element, since get(size()-1) and get(0) are read; for [A, B,
      * C] the pages become [C, A, B, C, A] and getCount returns 5.
      */
-    public void setDatas(List<ParentingHearderBean.ResultBean.CmsResourceArticleimglistBean> messageBeens){
+    public void setDatas(List<CmsResourceArticleimglistBean> messageBeens){
         this.datas = new ArrayList<>();
         datas.add(messageBeens.get(messageBeens.size()-1));
         datas.addAll(messageBeens);
@@ -85,7 +76,7 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_parenting_headviewpager, container, false);
         ImageView iv_viewpager_item = (ImageView) rootView.findViewById(R.id.iv_viewpager_item);
         iv_viewpager_item.setOnClickListener(clickListener);
-        Glide.with(mContext).load(datas.get(position).getTitlepic()).placeholder(R.drawable.parenting_loading_item).error(R.drawable.parenting_loading_item).into(iv_viewpager_item);
+        Glide.with(mContext).load(getItem(position).getTitlepic()).placeholder(R.drawable.parenting_loading_item).error(R.drawable.parenting_loading_item).into(iv_viewpager_item);
         container.addView(rootView);
         iv_viewpager_item.setTag(position);
         return rootView;
@@ -96,4 +87,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Entry shown on the given page of the padded list, so position 0 is the copy of the last entry.
+     */
+    private CmsResourceArticleimglistBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Opens the parenting detail screen for one header entry.
+     */
+    private void openDetail(CmsResourceArticleimglistBean bean) {
+        Intent intent = new Intent(mContext, ParentingDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title",bean.getTitle());
+        bundle.putString("ftitle",bean.getFtitle());
+        bundle.putString("imgurl",bean.getTitlepic());
+        bundle.putString("url",bean.getTitleurl());
+        bundle.putString("id",bean.getId()+"");
+        bundle.putString("classname","育儿");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
